The lab filter list can highlight only one label at a time. Choosing a second label drops the first, so a filter panel cannot let someone combine, say, two areas or two certificates. We want the list to support several highlighted labels at once: choosing a label adds it, choosing it again takes it out, and with none left the rows go back to their plain look. A screen must also be able to restore an earlier set of choices and read the current ones in row order. Filters that use single selection must behave exactly as they do now.

The selection in this adapter is a single int. defItem starts at -1, setDefSelect overwrites it and redraws, and onBindViewHolder compares it with the position being bound. There is nowhere to keep a second choice, so the limit is in the state itself and not in how a screen handles its taps.

Two calls show it. After setDefSelect(1), row 1 gets the orange background and the blue text, and every other row gets the gray pair. After a following setDefSelect(3), defItem is 3, the comparison fails for row 1, and row 1 turns gray. A caller that remembers both positions on its own still cannot have both drawn.

The laboratory list screen builds several of these adapters, for area, price, assets, testing, authorized and certificate filters, and some of its code passes a position to setDefSelect. Those calls have to keep their present meaning: one position in, one row highlighted, whatever was highlighted before forgotten. So I want the multiple selection to sit beside the single one, with its own entry points, and not to change what setDefSelect does.

The obvious shortcut is to turn defItem into a collection. It is a public field, though, and code elsewhere may read or assign it directly, so changing its type is not a compatible step. I keep defItem as it is and add a private sorted set, mSelectItems. A TreeSet suits this because a position can be chosen only once, and the positions come back in row order without a separate sort, whatever order the taps arrived in.

With two pieces of state I need a clear rule for which one counts. setDefSelect clears the set, and setSelectItems resets defItem to -1 before filling the set, so each replaces the other's choice completely. toggleSelect is gentler: if a non-negative defItem is present, it moves that position into the set first and then resets the field. A panel that opens with one preselected row and then allows more should not lose that row on the first tap. For instance, setDefSelect(2) followed by toggleSelect(0) leaves rows 0 and 2 highlighted.

Binding asks two questions instead of comparing one int: does any selection exist, and does it include this row. Both look at defItem and at the set. If some code assigns defItem directly while the set has entries, the row it names is highlighted along with the others, which is a sensible reading of that state. When only defItem is in use, the two questions reduce to the comparisons made today, so single-selection lists get the same backgrounds and text colours, including the case of a defItem that matches no row, where every row is gray.

Going back to nothing selected deserves a check, because binding sets no styling at all in that case. The rows must then show what the layout gives them, and a row view that was orange a moment ago would be wrong. onBindViewHolder calls setIsRecyclable(false) on each holder, so a styled view is not put back for reuse, and the full redraw asks for fresh ones. Taking out the last choice therefore brings the plain look back the same way setDefSelect(-1) does now. I leave that call alone, since the new path depends on it as well.

I also keep the full redraw for each selection call. Updating only the toggled row looks tempting, but the first choice turns all the other rows gray and the last removal makes all of them plain, so at both ends every row changes. Partial updates in between would bring a second drawing path for a short list of labels, and callers may count on a selection call refreshing everything. That is a separate question from how many rows can be chosen.

Taps need one guard. The click handler passes on getAdapterPosition(), which can be -1 when the holder has lost its position. Today a listener that hands that to setDefSelect clears the selection. For toggling, a lost tap should mean nothing, so toggleSelect returns early for any negative position, before touching either piece of state and without redrawing. Otherwise -1 would land in the set, and the list would turn all gray with no highlighted row. setSelectItems skips negative entries for the same reason, which also lets a caller pass along a saved index of -1 that stands for no choice.

Following the sequence through the new lines: toggleSelect(1) gives the set 1, toggleSelect(3) gives 1 and 3, and both rows are orange with the rest gray. A second toggleSelect(1) finds the position, removes it and leaves only 3. A second toggleSelect(3) empties the set, hasSelect() is false, and binding leaves the rows unstyled. Had the taps come as 3 and then 1, getSelectItems() would still return 1 and then 3.

getSelectItems() builds a new list each time, so a screen can keep it as its confirmed choice while the user goes on tapping, and hand it back to setSelectItems later. If it exposed the set itself, later taps would alter the saved choice, and passing it back would clear it before it was read. The returned list includes a non-negative defItem, so a caller gets an answer from it in either mode.

The row count can be overridden through setCerCount, and a shorter count may hide rows that are selected. I do not drop those positions: they stay in the set, getSelectItems() still reports them, and they are highlighted again once the row count covers them. Forgetting a filter because its row is folded away would be surprising. The positions mean rows, not labels, so a screen that replaces its data has to set the selection afresh, which is equally true of defItem.

A test should pin down that two toggles highlight two rows, that repeating one removes only that row, and that removing the last one leaves hasSelect() false. It should also cover the carry-over from setDefSelect(2) to toggleSelect(0), setDefSelect after several toggles leaving exactly one position, a toggle with -1 changing nothing, and a list from getSelectItems() staying the same after further toggles. For single selection, it is worth checking that defItem still holds the passed value after setDefSelect, since that field is public.

@@ -1,7 +1,8 @@
 /*
- * Shows filter labels with an optional single highlighted item. setDefSelect picks that item and
- * setCerCount can replace the data size as the row count. Both setters redraw the whole list, and
- * row taps go to an optional listener.
+ * Shows filter labels, of which none, one or several can be highlighted. setDefSelect highlights a
+ * single item, toggleSelect and setSelectItems handle several, and setCerCount can replace the data
+ * size as the row count. Each change made through them redraws the whole list, and row taps go to
+ * an optional listener.
  */
 package com.selrazo.app.adapter;
 
@@ -16,7 +17,10 @@
 import com.selrazo.app.R;
 import com.selrazo.app.bean.LabScreenBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 实验室筛选
@@ -26,9 +30,15 @@
     public List<LabScreenBean> mData;
     public LabScreenAdapter.onRecycleViewItemClick onRecycleViewItemClick;
     /**
-     * -1 means nothing is selected, so bound rows keep the layout's styling.
+     * The single selection, or -1 for none. Bound rows keep the layout's styling only while
+     * mSelectItems is empty as well.
      */
     public int defItem = -1;
+    /**
+     * Positions highlighted together, in row order. Used instead of defItem once several rows can
+     * be chosen.
+     */
+    private final TreeSet<Integer> mSelectItems = new TreeSet<>();
     /**
      * -1 lets the row count follow the data list; any other value is returned as the row count
      * unchanged.
@@ -52,11 +62,11 @@
         holder.setIsRecyclable(false);
         String label = mData.get(position).getLabel();
         holder.tvScreen.setText(label);
-        // Once a selection exists every row is styled, e.g. with defItem 2, row 2 gets
-        // lab_screen_orange_bg and home_top_blue text and each other row gets the gray background
-        // and find_test_jgtj text.
-        if (defItem != -1) {
-            if (defItem == position) {
+        // Once a selection exists every row is styled, e.g. with rows 0 and 2 selected, those two
+        // get lab_screen_orange_bg and home_top_blue text and each other row gets the gray
+        // background and find_test_jgtj text.
+        if (hasSelect()) {
+            if (isSelect(position)) {
                 holder.tvScreen.setBackgroundResource(R.drawable.lab_screen_orange_bg);
                 holder.tvScreen.setTextColor(mContext.getColor(R.color.home_top_blue));
             } else {
@@ -68,12 +78,47 @@
 
     public void setDefSelect(int defSelect) {
         this.defItem = defSelect;
+        // A single selection replaces everything chosen before.
+        mSelectItems.clear();
         // A full redraw is needed because choosing one row changes the styling of every row.
         notifyDataSetChanged();
     }
 
     public void setCerCount(int count) {
         this.mCerCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row in addition to the others, or takes it out if it is highlighted already.
+     * Negative positions are ignored.
+     */
+    public void toggleSelect(int position) {
+        if (position < 0) {
+            return;
+        }
+        // A single selection is carried over, so the new choice joins it.
+        if (defItem >= 0) {
+            mSelectItems.add(defItem);
+        }
+        this.defItem = -1;
+        if (!mSelectItems.remove(position)) {
+            mSelectItems.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole selection, skipping negative positions. An empty collection clears it.
+     */
+    public void setSelectItems(Collection<Integer> positions) {
+        this.defItem = -1;
+        mSelectItems.clear();
+        for (int position : positions) {
+            if (position >= 0) {
+                mSelectItems.add(position);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -92,6 +137,26 @@
 
     }
 
+    /**
+     * Returns a copy of the selected positions in row order, including rows that a smaller row
+     * count currently hides.
+     */
+    public List<Integer> getSelectItems() {
+        TreeSet<Integer> items = new TreeSet<>(mSelectItems);
+        if (defItem >= 0) {
+            items.add(defItem);
+        }
+        return new ArrayList<>(items);
+    }
+
+    private boolean hasSelect() {
+        return defItem != -1 || !mSelectItems.isEmpty();
+    }
+
+    private boolean isSelect(int position) {
+        return defItem == position || mSelectItems.contains(position);
+    }
+
     public class TypeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tvScreen;
 
@@ -105,7 +170,7 @@
         public void onClick(View v) {
             if (onRecycleViewItemClick != null) {
                 // The position is RecyclerView.NO_POSITION (-1) if the holder has lost its adapter
-                // position.
+                // position. toggleSelect ignores that value, setDefSelect takes it as no selection.
                 onRecycleViewItemClick.onItemClick(v, getAdapterPosition());
             }
         }
